When a card in the child-mode recent-play list is reused for another game, its status button and speed line keep showing the previous game's state until a package status arrives for the new one. If that status has no display of its own and the game is installed or due for an update, the stale button and speed never go away. A newly bound game should at once show its own last known state, and such statuses should show the installed button with no speed line. Rebinding the same game must not disturb its progress.

The status button and the speed text are drawn in only one place today, the `when` inside `onPkgStateChanged`, and that function runs only when a package status event arrives. `bindData` stores the new item, cancels the old scope and starts a new one, but nothing around those steps touches the button or the speed line. A reused holder therefore begins its life with the new game wearing whatever the previous game left on those two views.

That would be a short flicker if every event repainted both views, but the `else` branch does not. It resets the button to state 0 and hides the speed text only when the game is neither installed nor due for an update. In every other case it leaves both views alone. The branch relies on the button already showing something sensible for this game, and on a reused holder that assumption is false.

The same gap exists without any reuse. Suppose a game with `isNeedUpdate` set is downloading at status 30, so the button is in state 2 and the speed text is visible. If a status of 0 follows, the branch clears `isInstalled`, finds `isNeedUpdate` true and changes nothing on screen. The card goes on showing a progress button and a download speed for a download that is no longer reported.

Both problems have one cause: the view state is a series of partial changes on top of earlier ones, not a function of the status. I want every status to determine the complete picture, meaning the button state, the optional progress and the optional speed text. Once that exists, binding can use it as well, because it no longer matters what the views showed before.

So I split the work in two. `resolveStatusDisplay` takes a status, the optional `DownloadInfo` and the bean, and returns a small `StatusDisplay` value. `applyStatusDisplay` writes that value to the button and the speed text, always setting both. A smaller alternative is to reset the button to 0 and hide the text in `bindData`, but that would show an installed game as idle, and it would leave the stuck `else` case in place.

For the listed statuses the mapping stays the same. Statuses 10 and 30 give state 2 with progress and a formatted speed, 40 gives state 1 with the paused text, 220 gives state 6 with progress, 50 and 230 give state 4, and 500 and 501 give state 3. States 3, 4 and 0 are still set through the one-argument `updateState`, because I do not want to assume what a progress of zero would mean to the button there. That is why `progress` is nullable in the display value.

The real decision is what an unlisted status shows for a game that is installed or due for an update. State 3 is the natural answer, since 500 and 501 already use it and the existing condition deliberately keeps such games away from state 0. The remaining games still get state 0. The odd case is status 0 on a bean with `isNeedUpdate` set: it also gets state 3, which is what the card keeps today if it showed state 3 before. Showing state 0 there would overturn a rule that the current condition states explicitly.

The bean changes stay in `onPkgStateChanged`, separate from the mapping. Status 500 sets `isInstalled`, status 0 clears it, and both happen before the display is resolved, so the fallback sees the updated flag just as it does now. Keeping them out of the resolver matters because `bindData` calls it with a saved status. A bean whose saved status is 0 but whose `isInstalled` flag is true must not lose that flag merely because its card scrolled into view.

On bind the only source I have is `gameBean.downloadStatus`, which `onPkgStateChanged` saves on the main thread. There is no `PackageStatusInfo` at that moment, so `calcProgress` has to accept the status itself. I make that parameter nullable so that the code does not depend on how the bean declares the property. A null status falls through to the installed or idle fallback, and with no download data its progress is 0f.

This has a visible limit. A game whose saved status is 30 is drawn on bind with state 2, progress 0f and a speed of 0, because the bean keeps no byte counts. The package status subscription that starts right afterwards probably delivers the current state quickly, and its event then fills in the real values. Saving bytes and speed on the bean would remove that moment, but it would widen a shared type for little gain, and an empty progress for the right game is better than another game's progress.

It would be a regression, though, if a plain refresh of the same card made its progress jump back to zero. So `bindData` compares the package name of the previously bound item with the new one before it overwrites `itemData`, and it redraws only when the holder has no item yet or the names differ. When the same game is bound again, the views keep what they show, as they do today, and the next event updates them. The redraw comes after the old scope is cancelled, so the old collectors cannot paint over it, and before the new collectors start.

Take a holder that last showed status 30 with 25 of 100 bytes, so state 2, progress 0.25f and a visible speed. It is then bound to another game with `isInstalled` true and a saved status of 0. Under the present code the card keeps 0.25f and the old speed, and a later event with an unlisted status such as 20 changes nothing. With the new code the bind itself gives state 3 and a hidden speed line, and the event with status 20 gives the same result. If the new game's saved status were 40 instead, the bind would give state 1, progress 0f and the paused text.

Tests should pin the mapping first: each listed status with its button state, its progress and whether the speed line shows, then an unlisted status for an installed game, for a game due for an update and for one that is neither. On the bind side, a holder moved from a downloading game to an installed one must show state 3 before any event arrives. Binding the same package again must leave the progress untouched, and binding must never change `isInstalled`.

The adapter knows the holder by its class, and neither the class name nor its constructor changes, so that registration keeps working. The comments need care as well. The file header describes status events passing through `calcProgress` and says nothing about drawing status on bind, and the comment on `itemData` names only the exposure provider as its reader. Both would mislead after this, so I bring them into line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Binds a plugin APK game card in the child-mode recent-love-play list and keeps it in step with
  * package and activation state. bindData fills the views, wires the click reporting, then starts
- * two flow collectors in a fresh per-bind scope. Package status events go through calcProgress and
- * onPkgStateChanged, which switch to the main thread to set the status button and speed text.
+ * two flow collectors in a fresh per-bind scope. Package status events go through
+ * onPkgStateChanged, which switches to the main thread and redraws the status button and speed
+ * text as a whole. When the holder moves to another game, bindData draws both the same way from
+ * the status last saved on the bean, so nothing of the previous game stays on screen.
  * Activation events toggle the red dot. Cancelling the scope on rebind or recycle stops updates
  * from a game this holder no longer shows.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Set in bindData and read later by the exposure data provider; it stays null until the first
-     * bind, so exposure reports nothing before then.
+     * bind, so exposure reports nothing before then. The next bindData also compares it with the
+     * new item to tell whether the holder moves to another game.
      */
     private var itemData: PlaceholderGameItem? = null
     /**
@@ -93,12 +96,12 @@
     /**
      * 计算下载进度
      */
-    private fun calcProgress(statusData: PackageStatusInfo, downloadInfo: DownloadInfo?): Float {
+    private fun calcProgress(status: Int?, downloadInfo: DownloadInfo?): Float {
         // Statuses 200 to 499 count as complete, e.g. status 220 gives 1f. Otherwise the value is
         // the byte ratio, e.g. 25 of 100 bytes gives 0.25f. A totalBytes of 0 or a missing
         // downloadInfo gives 0f, so there is no division by zero.
         return when {
-            statusData.status in 200..499 -> 1f
+            status != null && status in 200..499 -> 1f
             downloadInfo != null && downloadInfo.totalBytes > 0 ->
                 downloadInfo.currentBytes / downloadInfo.totalBytes.toFloat()
             else -> 0f
@@ -106,70 +109,82 @@
     }
 
     /**
+     * 按钮与下载文案的完整展示状态
+     * A null progress leaves the progress argument out; a null speedText hides the speed line.
+     */
+    private class StatusDisplay(
+        val buttonState: Int,
+        val progress: Float? = null,
+        val speedText: String? = null
+    )
+
+    /**
+     * 根据包状态计算展示状态
+     */
+    private fun resolveStatusDisplay(
+        status: Int?,
+        downloadInfo: DownloadInfo?,
+        gameBean: GameBean
+    ): StatusDisplay {
+        // Only reads the bean, so bindData can call it with a saved status.
+        val progress = calcProgress(status, downloadInfo)
+        return when (status) {
+            // A null downloadInfo shows a speed of 0.
+            10, 30 -> StatusDisplay(
+                2,
+                progress,
+                String.format(
+                    rootView.context.getString(GameCenterStrings.mini_common_apk_game_download_speed),
+                    SystemInfoUtils.formatFileSize(itemView.context, downloadInfo?.speed ?: 0L)
+                )
+            )
+            40 -> StatusDisplay(
+                1,
+                progress,
+                rootView.context.getString(GameCenterStrings.mini_common_already_pause)
+            )
+            220 -> StatusDisplay(6, progress)
+            50, 230 -> StatusDisplay(4)
+            500, 501 -> StatusDisplay(3)
+            // Any other status falls back to the bean's flags: a game that is installed or due for
+            // an update looks like 500 and 501, the rest are idle.
+            else -> StatusDisplay(if (gameBean.isInstalled || gameBean.isNeedUpdate) 3 else 0)
+        }
+    }
+
+    /**
+     * 刷新按钮与下载文案，需在主线程调用
+     */
+    private fun applyStatusDisplay(display: StatusDisplay) {
+        // Both views are always set, so the result never depends on what they showed before.
+        if (display.progress != null) {
+            statusButton?.updateState(display.buttonState, display.progress)
+        } else {
+            statusButton?.updateState(display.buttonState)
+        }
+        downloadSpeedText?.text = display.speedText
+        downloadSpeedText?.visibility = if (display.speedText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 主线程更新按钮状态
      */
     private suspend fun onPkgStateChanged(statusData: PackageStatusInfo, gameBean: GameBean) {
-        val downloadInfo = statusData.downloadData
-        val progress = calcProgress(statusData, downloadInfo)
-
         // The collectors run in a scope with no dispatcher, which means Dispatchers.Default, so
         // view changes must hop to Main. The status is saved on the bean first so that
-        // reportClickStatus can read it later.
+        // reportClickStatus and a later bindData can read it.
         withContext(Dispatchers.Main) {
             gameBean.downloadStatus = statusData.status
 
+            // Only 500 marks the bean installed and only 0 clears the flag. This comes before the
+            // display is resolved, because the fallback there reads the flag.
             when (statusData.status) {
-                // Statuses 10 and 30 set button state 2 with progress and show the formatted
-                // speed. A null downloadInfo shows a speed of 0.
-                10, 30 -> {
-                    statusButton?.updateState(2, progress)
-                    downloadSpeedText?.visibility = View.VISIBLE
-                    downloadSpeedText?.let {
-                        it.text = String.format(
-                            rootView.context.getString(GameCenterStrings.mini_common_apk_game_download_speed),
-                            SystemInfoUtils.formatFileSize(
-                                itemView.context, downloadInfo?.speed ?: 0L
-                            )
-                        )
-
-                    }
-                }
-                40 -> {
-                    downloadSpeedText?.visibility = View.VISIBLE
-                    downloadSpeedText?.setText(GameCenterStrings.mini_common_already_pause)
-                    statusButton?.updateState(1, progress)
-                }
-                // Both 500 and 501 set button state 3, but only 500 marks the bean installed.
-                500 -> {
-                    gameBean.isInstalled = true
-                    statusButton?.updateState(3)
-                    downloadSpeedText?.visibility = View.GONE
-                }
-                501 -> {
-                    downloadSpeedText?.visibility = View.GONE
-                    statusButton?.updateState(3)
-                }
-                220 -> {
-                    statusButton?.updateState(6, progress)
-                    downloadSpeedText?.visibility = View.GONE
-                }
-                50, 230 -> {
-                    statusButton?.updateState(4)
-                    downloadSpeedText?.visibility = View.GONE
-                }
-                else -> {
-                    // Status 0 clears the installed flag. The button resets to state 0 only if the
-                    // game is neither installed nor due for an update; otherwise the button keeps
-                    // its previous state.
-                    if (statusData.status == 0) {
-                        gameBean.isInstalled = false
-                    }
-                    if (!gameBean.isInstalled && !gameBean.isNeedUpdate) {
-                        statusButton?.updateState(0)
-                        downloadSpeedText?.visibility = View.GONE
-                    }
-                }
+                500 -> gameBean.isInstalled = true
+                0 -> gameBean.isInstalled = false
             }
+            applyStatusDisplay(
+                resolveStatusDisplay(statusData.status, statusData.downloadData, gameBean)
+            )
         }
     }
 
@@ -213,8 +228,10 @@
         if (data !is PlaceholderGameItem) {
             return
         }
+        val gameBean = data.gameBean
+        // Compared before itemData is overwritten with the new item.
+        val isGameChanged = itemData == null || itemData?.gameBean?.pkgName != gameBean.pkgName
         itemData = data
-        val gameBean = data.gameBean
 
         ImageLoader.loadImageWithPlaceholderSize(
             gameIcon,
@@ -257,6 +274,12 @@
         scope?.cancel()
         val newScope = CoroutineScope(SupervisorJob())
         scope = newScope
+
+        // Draws the new game's last saved status until its first event arrives. The same game keeps
+        // its views, because the bean has no byte counts and its progress would drop to 0.
+        if (isGameChanged) {
+            applyStatusDisplay(resolveStatusDisplay(gameBean.downloadStatus, null, gameBean))
+        }
 
         // 获取包状态并注册监听
         PackageStatusManager.observePackageStatus(gameBean.pkgName ?: "")
